The subordinate row adapter repeats itself. The avatar cell and the count cell each carry their own copy of the same tap handling and attach it again on every bind, although a tap reports nothing about the bound item. The view type lookup also repeats the rule for when the count cell exists, instead of relying on the item count. Please simplify this so that tap handling and the count cell rule are each stated once, because duplicate copies can drift apart. What users see, what a tap reports and how callers use the adapter must not change.

Two pieces of logic are stated more than once here. SubordinateViewHolder and SubordinateAdditionalViewHolder each have a private setListener, and both versions end in listener?.onSubordinateTapped(). The only difference is that one goes through binding.root and the other through itemView. Both holders pass binding.root to the RecyclerView.ViewHolder constructor, so these are the same view. The second repetition is in getItemViewType, which tests moreSubordinateCount > 0 and then compares the position with itemCount - 1, although the item count already reflects whether there is a count cell.

The tap handling also runs at the wrong moment. Each bind function calls showData and then setListener, so a recycled cell gets a new click lambda every time it is bound. The lambda uses neither the item nor the position, and onSubordinateTapped takes no arguments. Nothing about a bind can therefore change what a tap does, and attaching the listener once per holder is enough.

I want a small abstract inner class that both holders extend, with the click listener set in its init block. It has to be an inner class because the lambda reads listener from the adapter. Its constructor takes a View, which needs an import. An alternative is to keep one shared setListener function on the adapter and call it from both bind functions. That removes the duplicate body, but each holder still has to remember the call and the work still happens on every bind. With the base class, extending it is all a holder needs to do.

Once setListener is gone, bind would only forward to showData in both holders. I fold each pair into one bind function that contains the display code. The signatures stay bind(item: Subordinate) and bind(), so the adapter's own calls to them need no change. The avatar loading arguments and the choice of text for the count cell remain as they are.

For the view type, the avatars occupy the positions below subordinates.size, so position < subordinates.size is the whole question. Take 4 subordinates and a count of 12, where itemCount is 5. At position 4 the present condition finds 12 > 0 and 4 == 4, and returns TYPE_ADDITIONAL. The new condition finds that 4 < 4 is false and also returns TYPE_ADDITIONAL. At position 3 the present condition fails on 3 == 4 and the new one succeeds on 3 < 4, so both return TYPE_ITEM.

With 4 subordinates and a count of 0, the present code returns TYPE_ITEM for every position because its first test fails. The new code returns TYPE_ITEM for positions 0 to 3, which should be the only positions that exist if getItemCount adds a position only for a positive count. An empty list with a count of 3 gives TYPE_ADDITIONAL at position 0 in both versions. The results do differ for a position past the end: with 4 subordinates and a count of 12, position 7 gives TYPE_ITEM today and would give TYPE_ADDITIONAL. RecyclerView should not ask for such a position, so I accept that difference.

The listener may be null. SubordinateOnBoardingWidget creates the adapter with only a context, while HomeFragment passes itself as the listener. I keep the safe call inside the lambda, so a tap in the widget still does nothing, and setOnClickListener is still called in that case, so the cell stays clickable as it is now. Two comments also need attention. The header says that getItemViewType uses the extra count, which stops being true, and the comment about replacing the listener on every bind goes away with the function it describes.

A test should pin the view types for 4 subordinates with counts of 12 and 0, and for an empty list with a count of 3. It should also check that tapping an avatar cell and tapping the count cell each call onSubordinateTapped exactly once. Binding the same holder twice before the tap is worth including, because the listener is now attached at creation and has to survive rebinding. A final case without a listener should confirm that a tap does not throw.

@@ -1,14 +1,15 @@
 /*
  * Shows a row of subordinate avatars, with an optional last cell that counts the subordinates not
  * listed. setData replaces both the list and the extra count, then redraws everything.
- * getItemCount and getItemViewType use that count to decide whether the last position is the count
- * cell. Both view holder types send taps to the same listener callback, which carries no item or
- * position.
+ * getItemCount uses that count to decide whether there is a count cell, and getItemViewType treats
+ * the position after the avatars as that cell. Both view holder types send taps to the same
+ * listener callback, which carries no item or position.
  */
 package co.sylenex.feature_employee.presentation.home
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.sylenex.base.extension.loadAvatar
@@ -63,12 +64,12 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // With 4 subordinates and a count of 12, itemCount is 5, so position 4 is the count cell
-        // and positions 0 to 3 are avatars.
-        return if (moreSubordinateCount > 0 && position == itemCount - 1) {
+        // With 4 subordinates and a count of 12, positions 0 to 3 are avatars and position 4 is
+        // the count cell. Without a count cell, itemCount leaves no position after the avatars.
+        return if (position < subordinates.size) {
+            TYPE_ITEM
+        } else {
             TYPE_ADDITIONAL
-        } else {
-            TYPE_ITEM
         }
     }
 
@@ -106,38 +107,31 @@
         }
     }
 
-    private inner class SubordinateViewHolder(private val binding: EmployeeItemSubordinateAvatarBinding)
-        : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Runs on every bind, replacing the recycled view's earlier click listener.
-         */
-        private fun setListener() {
-            binding.root.setOnClickListener {
+    /**
+     * Sets the click listener once, when the holder is created; a tap needs nothing from the
+     * bound item, so rebinding leaves the listener alone.
+     */
+    private abstract inner class TappableViewHolder(itemView: View)
+        : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
                 listener?.onSubordinateTapped()
             }
         }
+    }
 
-        private fun showData(item: Subordinate) {
+    private inner class SubordinateViewHolder(private val binding: EmployeeItemSubordinateAvatarBinding)
+        : TappableViewHolder(binding.root) {
+        fun bind(item: Subordinate) {
             binding.ivAvatar.loadAvatar(
                 item.avatar, "${item.firstName} ${item.lastName}"
             )
         }
-
-        fun bind(item: Subordinate) {
-            showData(item)
-            setListener()
-        }
     }
 
     private inner class SubordinateAdditionalViewHolder(private val binding: EmployeeItemSubordinateCountBinding)
-        : RecyclerView.ViewHolder(binding.root) {
-        private fun setListener() {
-            itemView.setOnClickListener {
-                listener?.onSubordinateTapped()
-            }
-        }
-
-        private fun showData() {
+        : TappableViewHolder(binding.root) {
+        fun bind() {
             // Counts above 9 show a fixed label. Otherwise the number goes into a format string,
             // so 5 is formatted with 5 while 12 gets the label.
             binding.txtMoreSubordinateCount.text = if (moreSubordinateCount > 9) {
@@ -149,11 +143,6 @@
                 )
             }
         }
-
-        fun bind() {
-            showData()
-            setListener()
-        }
     }
 
     /**
